The order detail list is redrawn far more than it needs to be. Replacing its data declares everything changed, even when a reload only adds, drops or moves one row, so surviving rows lose their place on screen. Changing the follow status of one merchant also refreshes every journey row, including those of other merchants. We want rows that are still present after a reload to stay where they are and only be filled again, with real additions and removals shown as such. A follow change should touch only that merchant's rows. Reloads must never leave old content showing.

There are two places where this adapter tells the RecyclerView more than is true. The first is setData, which clears adapterData, adds the new items and calls notifyDataSetChanged. That call says nothing about which rows survived, so every attached row is invalidated. The second is updateMerchantFollowStatus, which calls notifyItemChanged for each journey item, outside the check on the merchant id.

The order detail fragment calls setData with the current value of its state, and it calls updateMerchantFollowStatus with a merchant id and a followed flag. Both calls have to keep compiling and keep showing the right data, so neither signature changes. What changes is only what the adapter reports to the RecyclerView.

For setData, the library that the file already uses offers DiffUtil. I considered working out inserts and removals by hand, but moves make that error-prone, and DiffUtil handles them. I also considered ListAdapter, but it computes the difference in the background and applies the list later. The follow update edits adapterData in place and needs the current rows at once, so a synchronous calculation inside setData fits better. An order screen probably has a few dozen rows at most, so the cost on the main thread should be small.

The important trap is content comparison. adapterData holds the caller's own objects, and updateMerchantFollowStatus writes followMerchant onto a merchant that the caller also holds. Suppose the caller changes such an object and passes it in again. The old and the new item then reach the same instance, and an equality check reports no difference although the row on screen is out of date. Today that case works, because notifyDataSetChanged rebinds everything visible.

I therefore do not let equality decide whether a row needs a bind. areContentsTheSame always returns false, so every matched row is bound again. The gain lies in identity: the RecyclerView learns that a row is the same row, and it can leave that row in place. Skipping binds for equal rows would save a little more work, but it would need immutable items or snapshots, which this file does not have.

An ordinary change notification makes the default item animator cross-fade between two holders, which would be visible on every matched row. Passing a non-null payload lets the default animator reuse the same holder. onBindViewHolder with two parameters still does the full work, because the RecyclerView's default payload overload forwards to it. One shared payload object is enough, since its only meaning is "fill this row again in place".

Next comes the question of when two rows are the same. They must have the same resource, because that value is the view type and a holder cannot serve another layout, and they must also have the same class. For most rows that is all I compare. If two rows of one kind exist, they are paired in order, and the new item is bound in either case, so the content stays correct.

Journey rows need more, because one order can have several of them. I compare incrementId, the merchant id, storeName and isStore. I leave out the journey list itself, because progress in a delivery is exactly the kind of change that should refresh a row and not replace it. Two journeys that agree on all four values are still interchangeable for matching. At worst a removal then animates on the neighbouring row, while the final content is right.

Take old rows summary, journey for merchant 5 and journey for merchant 7. The new list has the same three rows, with an address notice added after the summary. At present the only signal is notifyDataSetChanged, and all visible rows are invalidated. With the new lines, one insert is reported at position 1, and the rows that end up at positions 0, 2 and 3 are rebound with the payload. The summary and both journeys keep their identity.

The old list has to be copied before adapterData is cleared. This matters for more than the calculation, because DiffUtil asks the callback for change payloads while it dispatches, and by then adapterData already holds the new rows. The callback should therefore work on its own list. The new rows must also be in adapterData before the dispatch, so that getItemCount agrees with the reported changes.

The first load is a special case. Going from an empty list to a full one through DiffUtil would be a range insert, and the default animator would fade all the rows in. Nothing can be matched when either list is empty, so in that case I keep notifyDataSetChanged. The initial display and clearing the list then behave as they do now.

In updateMerchantFollowStatus, the notification moves inside the id check. With rows summary, journey for merchant 5 and journey for merchant 7, and merchantId 5, the present lines rebind indices 1 and 2, although only index 1 gets the new flag. The new lines rebind index 1 alone. A journey without a merchant is no longer rebound either, as null never equals the id. I do not skip the rebind when the flag already has the requested value, because the caller may have set it on the shared object beforehand and the row would then stay out of date.

One effect of precise notifications needs a look on a device. When a row is inserted above the first visible one, a linear layout manager normally keeps the visible row anchored, so the new row sits just above the viewport. That matches the aim of not moving what the user is reading. Whether nested scroll positions inside a journey row also survive depends on its holder's bind, which still has to be checked.

Tests should register an adapter data observer and check the events. An insert between surviving rows should report one insert and payload changes for the rest, and no full data change. Passing the same item objects twice, with a merchant flag changed in between, must still report a change for that journey row. A load into an empty adapter should report one full data change. A follow update for merchant 5 should report index 1 only, including when the flag already has that value, and an unknown merchant id should report nothing.

@@ -3,14 +3,17 @@
  * OrderDetailViewItem whose resource layout id doubles as its view type. getItemViewType passes
  * that id to onCreateViewHolder, which inflates the matching binding and builds its holder.
  * onBindViewHolder then picks the bind call from the item's subtype and casts the holder to the
- * class it expects. The list is replaced only through setData, while updateMerchantFollowStatus
- * changes merchant objects inside journey items in place and refreshes those rows.
+ * class it expects. The list is replaced only through setData, which matches old rows with new ones
+ * and reports the inserts, removals, moves and rebinds between them, while
+ * updateMerchantFollowStatus changes merchant objects inside journey items in place and refreshes
+ * the rows of that merchant.
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -42,7 +45,9 @@
 
     /**
      * Holds references to the caller's item objects rather than copies, so changes made in
-     * updateMerchantFollowStatus are also seen by whoever built the list.
+     * updateMerchantFollowStatus are also seen by whoever built the list. An old and a new list may
+     * therefore share objects, so comparing their items for equality cannot prove that a row on
+     * screen is up to date.
      */
     private val adapterData = mutableListOf<OrderDetailViewItem>()
 
@@ -52,7 +57,8 @@
 
     /**
      * The returned layout id must be one of the eight ids handled in onCreateViewHolder, otherwise
-     * holder creation throws.
+     * holder creation throws. setData compares the same ids: rows with different ids never count as
+     * the same row, because they cannot share a holder.
      */
     override fun getItemViewType(position: Int): Int {
         return adapterData[position].resource
@@ -121,6 +127,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast depends on the item's resource matching its subtype; an item whose resource
         // names another layout fails here with ClassCastException.
+        // Rebinds sent with REBIND_PAYLOAD also end up here, through the default payload overload,
+        // so a payload never narrows the bind to a part of the row.
         when (val order = adapterData[position]) {
             is OrderDetailViewItem.ItemOrderDetailSummaryViewItem -> {
                 // With a null orderDetail nothing is bound, so the holder keeps whatever its views
@@ -175,33 +183,110 @@
     }
 
     /**
-     * Swaps the whole list and rebinds every visible row; no per-item diffing or change animations
-     * take place.
+     * Swaps the whole list and reports how the old rows turn into the new ones. A row present in
+     * both lists keeps its place and is bound again, even if its item looks unchanged; the other
+     * rows are reported as inserted or removed.
      */
     fun setData(data: List<OrderDetailViewItem>) {
+        // DiffUtil still reads the old rows while it dispatches, when adapterData already holds the
+        // new ones, so it needs a copy.
+        val oldData = adapterData.toList()
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Scans every row and refreshes each journey row, whether or not its merchant matched. For
-     * example, with rows [summary, journey(merchant 5), journey(merchant 7)] and merchantId 5,
-     * only index 1 gets the new flag, but indices 1 and 2 are both rebound.
+
+        // Without rows on both sides there is nothing to match; a full refresh shows the first load
+        // at once instead of animating every row in.
+        if (oldData.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OrderDetailDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Scans every row and refreshes only the journey rows of the given merchant. For example, with
+     * rows [summary, journey(merchant 5), journey(merchant 7)] and merchantId 5, index 1 gets the
+     * new flag and is rebound, while index 2 is left alone. A matching row is rebound even if its
+     * flag already has the new value, because the caller may have set it on the shared merchant.
      */
     fun updateMerchantFollowStatus(merchantId: Int, followStatus: Boolean) {
         for ((index, viewItem) in adapterData.withIndex()) {
             if (viewItem is OrderDetailViewItem.ItemOrderDetailJourneyViewItem) {
                 // A journey item with a null merchant compares null to merchantId, which is false,
-                // so it is left unchanged.
+                // so it is neither changed nor rebound.
                 if (viewItem.merchant?.id == merchantId) {
                     // Writes onto the shared merchant object, so any other journey item holding
                     // the same instance shows the new status after its rebind.
                     viewItem.merchant?.followMerchant = followStatus
+                    notifyItemChanged(index, REBIND_PAYLOAD)
                 }
-                notifyItemChanged(index)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides which rows of the old list live on in the new one. It only settles identity; whether
+     * the content changed is deliberately not examined.
+     */
+    private class OrderDetailDiffCallback(
+        private val oldData: List<OrderDetailViewItem>,
+        private val newData: List<OrderDetailViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        /**
+         * Rows of one kind match each other in list order. Only journey rows are told apart
+         * further, since an order can have several of them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            if (oldItem.resource != newItem.resource || oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+
+            if (oldItem is OrderDetailViewItem.ItemOrderDetailJourneyViewItem &&
+                newItem is OrderDetailViewItem.ItemOrderDetailJourneyViewItem
+            ) {
+                // journeyList is left out: progress in a journey refreshes its row, it does not
+                // make it another row.
+                return oldItem.incrementId == newItem.incrementId &&
+                    oldItem.merchant?.id == newItem.merchant?.id &&
+                    oldItem.storeName == newItem.storeName &&
+                    oldItem.isStore == newItem.isStore
+            }
+
+            return true
+        }
+
+        /**
+         * Always false, so that every matched row is bound again. Both lists may hold the same
+         * object, and a change made inside it would make old and new look equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Asks for a full bind into the holder already on screen. Without a payload the default
+         * item animator would cross-fade the row into a second holder.
+         */
+        val REBIND_PAYLOAD = Any()
     }
 
 }
